When a banner loads after a failed timeout or with the fail counter set, the load callback spells out the same status-and-url report twice, once per flag. The two copies can drift apart unnoticed, and they bury the decision being made. The report on this path should be written once. What gets reported, how many times and in which order must stay as it is.

The show path in the load callback opens when isFailedTimeout or failCounter is set. Inside it, each flag has its own check, and each check holds a complete PerfLogger.report call. The two calls match argument for argument: the same two byte arrays, a StringBuilder made of status, a decoded separator and url, then null and 1. Only the guarding flag differs. A reader has to compare the two blocks by eye to learn that, and a change to the report's contents has to be made twice to keep them in step.

I want that call in one private function on the listener, with each flag check reduced to calling it. The function needs no parameters, because everything that varies comes from adWrapper, which the class already holds. I keep the byte arrays and the decode call exactly as they are written; this is about where the call lives, not what it carries. The function goes at the end of the class, after the overridden callbacks, so the callbacks still read as one uninterrupted sequence.

The tempting shortcut is to fold the two checks into one, since the enclosing condition already guarantees that at least one flag is set. That would be wrong: with both flags true the present code reports twice, and a single call would halve that. Building the message once and passing it to both reports is also less faithful. Today each report gets a new StringBuilder and reads status and url at that moment, so sharing one builder would matter if the logger kept or altered it. I leave both checks standing and let the function build its message on every call.

Take isFailedTimeout true and failCounter false. The present lines send one report and then move on to the hasUrl check. The new lines enter the first check, call the function once, skip the second check and reach the same hasUrl check. With both flags true, the present lines send two reports with the status and url as read at each call, and the new lines do the same through two calls. In each case the reports still come before ConfigManager.update, so the order is unchanged.

A test should pin the number of reports for each flag combination on the show path: one for either flag alone, two for both. It should also check that the message carries the wrapper's status followed later by its url, and that the reports precede the config update. The function is private, so nothing outside the class gains or loses a name. One thing still has to be checked: whether PerfLogger looks at its calling method, since that would now be the new function; it probably does not. Other callbacks probably send a similar report and could adopt the function later, but I keep this step to the load path, where the repetition sits within a single method.

@@ -76,26 +76,10 @@
         // is known, then loaded and show.
         if (adWrapper.isFailedTimeout || adWrapper.failCounter) {
             if (adWrapper.isFailedTimeout) {
-                PerfLogger.report(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    StringBuilder().append(adWrapper.status)
-                        .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        .append(adWrapper.url),
-                    null,
-                    1
-                )
+                reportStatusAndUrl()
             }
             if (adWrapper.failCounter) {
-                PerfLogger.report(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    StringBuilder().append(adWrapper.status)
-                        .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        .append(adWrapper.url),
-                    null,
-                    1
-                )
+                reportStatusAndUrl()
             }
             if (ConfigManager.hasUrl(adWrapper.url)) {
                 ConfigManager.update(adWrapper.describe())
@@ -149,4 +133,17 @@
         // As on close and failure, the wrapper is recycled once the request has been recorded.
         ResourceDescriber.recycle(adWrapper)
     }
+
+    // Every call reads status and url afresh and hands PerfLogger a StringBuilder of its own.
+    private fun reportStatusAndUrl() {
+        PerfLogger.report(
+            byteArrayOf(),
+            byteArrayOf(),
+            StringBuilder().append(adWrapper.status)
+                .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .append(adWrapper.url),
+            null,
+            1
+        )
+    }
 }
